One bad sensor value can spoil the whole tracking marker. A speed that is not a number makes createMarker throw, so the user gets no marker even though the location is fine. A speed such as "NaN" ends up in the snippet as a speed, and a missing temperature or humidity is printed as "null" or as a bare unit.

The marker should always be built from a good location. Its snippet should hold only the usable values, and be absent when none is left. An unreadable speed should leave a clear log warning. Complete readings must look exactly as they do today.

The job of createMarker is to turn a location into a marker, with the last sensor reading as an extra line of text. The location decides where the marker stands; the reading only decorates it. At present the decoration can destroy the result, because the speed is parsed in the middle of the method with nothing around it to deal with a value that does not parse.

The cause is easy to follow. A null or empty speed becomes "0", and the exact string "0" skips the label. Everything else goes straight into Double.parseDouble. The comment above that condition even says that a non-numeric value throws NumberFormatException. So the weakness is known in the code, but the exception still leaves the method, and the marker goes with it, before the icon is set and before anything is returned.

Take a speed of "--" with temperature 21 and humidity 40. Under the present lines the debug message is written, the string is not "0", parseDouble throws, and the caller receives an exception instead of a marker. Under the new lines the same reading gives a marker with the snippet "T21°, H40%", and a warning in the log quotes the value that could not be read.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so today a speed of "NaN" produces ", SNaNKm/h" in the snippet. That is no more a speed than "--" is, and catching NumberFormatException alone would miss it. I therefore also test the converted result for NaN and infinity. Testing after the conversion rather than before it covers a huge finite input that only overflows once it is multiplied by 3600.

Temperature and humidity have a related flaw of their own. They are concatenated straight into the snippet, so a null from either getter reads as "Tnull°" or "Hnull%", and an empty string leaves a bare "T°". Nothing throws there, but the user is shown an internal detail as if it were a measurement. Since the aim is that a bad value costs only itself, these two belong to the same piece of work.

The simplest alternative is a try block around the whole snippet section. It would save the marker, but it would also throw away a good temperature and humidity because the speed is bad, and it would do nothing about "null" or "NaN". Another option is to fall back to "0" when parsing fails. That gives the right text, yet it would hide a faulty reading behind the ordinary case of standing still, so I want a warning at the least.

I also consider showing "N/A" for a missing value. In a snippet this compact it would come out as something like "TN/A°", which is hard to read. Leaving the part out is already how the speed behaves when it is missing, so I extend that convention to the other two values instead of inventing a second one within the same line of text.

Optional parts make the separator matter. Today the comma in front of the speed is baked into its label, which only works because temperature and humidity always come first. If they can be absent, a fixed comma would leave a snippet starting with ", S18.00Km/h". I collect the usable parts in a list and join them with a comma and a space, so the separator appears only between parts that exist. If the list stays empty, I set no snippet at all.

For a complete reading the result has to stay the same, character for character. With temperature 21, humidity 40 and speed "5", the present lines compute 5*3600/1000 = 18.0 and give "T21°, H40%, S18.00Km/h" in a locale with a decimal point. The new lines collect "T21°", "H40%" and "S18.00Km/h" and join them into the same string. The default locale, the two decimals and the "Km/h" spelling all stay as they are.

A few borders deserve care. The string "0.0" is not equal to "0", so it yields "S0.00Km/h" today; that is arguably odd, but it is a valid number and not an error, so I keep it. A speed made only of spaces is not empty, so it throws at present; afterwards it is treated as unreadable and logged. A null or empty speed still counts as "0", adds nothing to the snippet and does not cause a warning.

The types of the temperature and humidity getters have to be treated with some caution. They are probably strings or boxed numbers, but the concatenation would accept anything. I let the code that adds those parts take an Object, so it works for either and prints the value just as concatenation does. I do not try to parse these two: text that is present but strange is still shown as it stands, because nothing here defines what counts as valid for them.

On logging, I keep the existing debug message about the speed with its wording, including the "0" that stands for a missing value. An unreadable speed gets a warning that says what was wrong, quotes the raw value and says it is left out of the marker; the parse failure also passes the exception along. A missing temperature or humidity only gets a debug line, since a sensor without one of them may well be normal and markers are probably built often.

Nothing changes for callers in terms of signatures. The generated bindings use this class for its text getters and click handlers, and none of those is touched. Whoever calls createMarker gets a marker where it used to get an exception, and may now get one without a snippet although a reading is set. Whether any code reads the snippet back and expects it to be non-null still has to be checked, though a marker without a reading already has none.

A test should pin down the complete reading first, with 21, 40 and "5", so the joined text cannot drift; it should fix the default locale, because the decimal separator depends on it. Then come "--" and "NaN" as speeds, both expecting "T21°, H40%" and no exception. A missing temperature with the other two present should give "H40%, S18.00Km/h", and a reading with no usable value should leave the snippet null. Such tests need the real Android classes or a stand-in for them, since the joining relies on TextUtils. The class comment and the method comment also need adjusting, because a reading alone no longer guarantees a full snippet.

@@ -4,7 +4,8 @@
  * human-readable intervals. It also passes on the alert list from the repository and sends every
  * button click as a one-shot event through one shared STSingleLiveEvent. sensorInfo is read only
  * by createMarker, so a marker gets its temperature/humidity/speed snippet only after a reading
- * has been set through the Lombok-generated setter. The text getters look up translation keys
+ * has been set through the Lombok-generated setter, and the snippet holds only those values of
+ * the reading that are usable. The text getters look up translation keys
  * through the inherited getTranslation.
  */
 package com.fenvitix.single.ui.fragment.tracking;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,7 @@
 import com.fenvitix.single.utils.STUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +98,9 @@
     /**
      * Centres the marker on the location with anchor 0.5/0.5, sets the user name as its title and
      * uses the alert-marker icon, whether or not a reading is present.
+     *
+     * A reading only adds the snippet. A value that is missing or unreadable is left out of it and
+     * never keeps the marker from being built; with no usable value the marker has no snippet.
      */
     public MarkerOptions createMarker(Location location) {
         LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
@@ -105,30 +111,60 @@
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.title(STUserPreference.getUserName(context));
         if (sensorInfo != null) {
-            String speed;
-            // A null or empty speed is treated as "0", so it adds no speed label.
-            if (sensorInfo.getSpeed() != null && !sensorInfo.getSpeed().equals("")) {
-                speed = sensorInfo.getSpeed();
-            } else {
-                speed = "0";
+            List<String> snippetParts = new ArrayList<>();
+            addReading(snippetParts, "T", sensorInfo.getTempAmbient(), "°");
+            addReading(snippetParts, "H", sensorInfo.getHumidity(), "%");
+            addSpeed(snippetParts, sensorInfo.getSpeed());
+            if (!snippetParts.isEmpty()) {
+                // Example: temperature 21, humidity 40 and speed "5" give "T21°, H40%,
+                // S18.00Km/h"; without the temperature the snippet is "H40%, S18.00Km/h".
+                markerOptions.snippet(TextUtils.join(", ", snippetParts));
             }
-            Log.d(TAG, "onLocationUpdated: IKT-speed: " + speed);
-            String speedLabel = "";
-            // Only the exact string "0" skips the label: "0.0" still yields ", S0.00Km/h", and a
-            // non-numeric value makes parseDouble throw NumberFormatException.
-            if (!speed.equals("0")) {
-                // m/s to km/h
-                double drSpeed  =(Double.parseDouble(speed)*3600)/1000;
-                // Example: a speed of "5" gives 5*3600/1000 = 18.0, formatted as ", S18.00Km/h"
-                // with the default locale's decimal separator.
-                speedLabel = ", S" + String.format(Locale.getDefault(), "%.2f", drSpeed) +"Km/h";
-            }
-            // Example: temperature 21 and humidity 40 with that speed give "T21°, H40%,
-            // S18.00Km/h".
-            markerOptions.snippet("T" + sensorInfo.getTempAmbient() + "°, H" + sensorInfo.getHumidity() + "%" + speedLabel);
         }
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alert_marker));
         return markerOptions;
+    }
+
+    /**
+     * Adds a reading with its prefix and unit to the snippet parts. A null or blank value is left
+     * out, so the user never sees "Tnull°" or a bare unit.
+     */
+    private void addReading(List<String> snippetParts, String prefix, Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.d(TAG, "createMarker: no sensor value for " + prefix + ", left out of the marker");
+            return;
+        }
+        snippetParts.add(prefix + value + unit);
+    }
+
+    /**
+     * Adds the speed, converted from m/s to km/h, to the snippet parts. A speed that is not a
+     * finite number is logged as a warning and left out.
+     */
+    private void addSpeed(List<String> snippetParts, String sensorSpeed) {
+        // A null or empty speed is treated as "0", so it adds no speed label.
+        String speed = TextUtils.isEmpty(sensorSpeed) ? "0" : sensorSpeed;
+        Log.d(TAG, "onLocationUpdated: IKT-speed: " + speed);
+        // Only the exact string "0" skips the label: "0.0" still yields "S0.00Km/h".
+        if (speed.equals("0")) {
+            return;
+        }
+        double drSpeed;
+        try {
+            // m/s to km/h
+            drSpeed = (Double.parseDouble(speed) * 3600) / 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "createMarker: speed \"" + speed + "\" is not a number, left out of the marker", e);
+            return;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no speeds to show either.
+        if (Double.isNaN(drSpeed) || Double.isInfinite(drSpeed)) {
+            Log.w(TAG, "createMarker: speed \"" + speed + "\" is not finite, left out of the marker");
+            return;
+        }
+        // Example: a speed of "5" gives 5*3600/1000 = 18.0, formatted as "S18.00Km/h" with the
+        // default locale's decimal separator.
+        snippetParts.add("S" + String.format(Locale.getDefault(), "%.2f", drSpeed) + "Km/h");
     }
 
     /**
